The continuation tests check what value arrives, but not how it arrives. Nothing confirms that a suspended frame is resumed exactly once, or that the resume from a real delay comes from another thread as the comment claims. There is also no case for a delay that completes without suspending, none for a plain value handed straight to resumeWith, and none for two frames suspended at the same time. A regression that resumes twice, or resumes the wrong frame, would slip through. The suite should pin these behaviours down so the bridge between Kotlin and the app's completion types stays trustworthy.

Today Recorder keeps only the last raw result and a one-shot latch. The first test suspends a NonNullContinuation on kotlinx.coroutines' delay(100, frame) and waits up to five seconds for the latch. It then checks that the result is Unit. The second test feeds a Result.Failure built by createFailure into resumeWith and checks that the same exception comes out. The third drives the app-side path: m with a Failure ends in Producer.emit.

Each test checks one property, the value. Because the latch opens on the first countDown and result is simply overwritten, a second resume would go unnoticed. A bridge that forwards a resume twice, for example once through an internal path and once directly, would still pass every test. The first test's comment says the served suspend function resumes the frame "from its own thread", but nothing asserts it. A bridge that runs the completion inline on the calling thread would pass as well.

The gap sits in Recorder, so I start there. I give it an AtomicInteger resumes that counts every resumeWith, and a volatile Thread resumedOn that stores the thread that resumed it. Both are written before done.countDown(), so the latch ordering that already covers result covers them too. The existing comment about volatile and the latch stays true, and I only widen it to name the new fields. I use AtomicInteger rather than a plain int because the count is written on the delay executor's thread and read on the test thread. It also makes a stray concurrent double resume count correctly.

With that in place I sharpen the two existing Kotlin-side tests. After the latch in the delay test, resumedOn must not be the test's own thread and resumes must be exactly 1. In the failure test the call is synchronous, so resumes must be 1 right after resumeWith returns. I drop no existing assertion.

Then come the new cases. The first is a delay that never suspends. kotlinx.coroutines' delay returns at once when the time is not positive. Called from Java, delay(0, frame) therefore returns Unit.INSTANCE rather than COROUTINE_SUSPENDED. The frame must then never be resumed: the latch count stays 1, resumes stays 0 and result stays null. This matters for a bridge like NonNullContinuation. A wrapper that wrongly assumed it would always be resumed, or that resumed its completion eagerly, would show up here. Under the present Recorder that mistake could still be seen, because a spurious resume carrying Unit would replace the null result and open the latch.

The second new case hands a plain value straight to resumeWith. It sits beside the failure test to show that success values also pass through untouched. I use a fresh new Object() so that assertSame proves identity rather than equality. The call is synchronous, like the existing failure test, so resumedOn must be the current thread and resumes must be 1. For example, with value being some Object@1a2b, the new Recorder ends with result Object@1a2b, resumes 1 and resumedOn equal to the test thread. The old Recorder could only have reported the result.

The third new case suspends two frames at once on delays of 150 and 50 milliseconds. The shorter one should fire first, though I do not assert the order, since timing assertions are fragile. What I do assert is that each Recorder gets Unit and is resumed exactly once. A bridge that kept shared state, such as a static completion slot, would fail here, either by leaving one latch closed or by resuming one recorder twice. Each wait keeps the existing five-second bound, so a broken bridge fails the test rather than hanging it.

I considered a Producer-side test where m gets a non-Failure value, or where a Kotlin failure enters with a Producer completion. The file does not show what m does with ordinary values or how resumeWith maps onto Producer, so I would be guessing at the contract. The Kotlin-side behaviour is fixed by the library, and the existing tests already rely on resumeWith being synchronous, so I keep the new cases there. The third test stays as it is.

The imports grow by assertNotSame, assertNull and java.util.concurrent.atomic.AtomicInteger, and the header comment now lists the new cases. No other file relies on these tests, and Recorder's existing result and done members keep their names and meaning, so nothing outside the file needs to change.

@@ -1,18 +1,22 @@
 /*
  * Tests NonNullContinuation, which sits between Kotlin's Continuation and the app's own completion
  * types. Recorder is a Continuation that stores the raw result and opens a latch when resumed, so
- * a test can wait for a resume from another thread. The tests cover a value returned after a real
- * delay, a Kotlin failure passed through unchanged, and the app's Failure delivered to a
- * Producer's emit.
+ * a test can wait for a resume from another thread; it also counts resumes and notes the resuming
+ * thread. The tests cover a value returned after a real delay on another thread, a delay that
+ * completes without suspending, a plain value and a Kotlin failure passed through unchanged, two
+ * frames suspended together, and the app's Failure delivered to a Producer's emit.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -23,11 +27,14 @@
 public class ContinuationChainTest {
     static final class Recorder implements Continuation<Object> {
         final CountDownLatch done = new CountDownLatch(1);
+        /** Counts every resumeWith, so a frame resumed twice shows up even after the latch opened. */
+        final AtomicInteger resumes = new AtomicInteger();
         /**
-         * volatile makes the value written on the resuming thread visible to the test thread; the
-         * latch's countDown and await also order that write.
+         * volatile makes the result and thread written on the resuming thread visible to the test
+         * thread; the latch's countDown and await also order those writes.
          */
         volatile Object result;
+        volatile Thread resumedOn;
 
         @Override
         public CoroutineContext getContext() {
@@ -39,6 +46,8 @@
             // result is the boxed Kotlin Result: the value itself on success, or a Result.Failure
             // holding the exception.
             this.result = result;
+            resumedOn = Thread.currentThread();
+            resumes.incrementAndGet();
             done.countDown();
         }
     }
@@ -52,6 +61,45 @@
         // The test waits up to five seconds for the resume, and Unit is delay's result.
         assertTrue(completion.done.await(5, TimeUnit.SECONDS));
         assertSame(kotlin.Unit.INSTANCE, completion.result);
+        // The resume comes from delay's own thread, and only once.
+        assertNotSame(Thread.currentThread(), completion.resumedOn);
+        assertEquals(1, completion.resumes.get());
+    }
+
+    @Test
+    public void aDelayThatNeedNotWaitReturnsWithoutResumingTheFrame() {
+        Recorder completion = new Recorder();
+        NonNullContinuation frame = new NonNullContinuation(completion);
+        // delay returns at once for a time that is not positive, so the frame is never resumed.
+        assertSame(kotlin.Unit.INSTANCE, kotlinx.coroutines.DelayKt.delay(0, frame));
+        assertEquals(1, completion.done.getCount());
+        assertEquals(0, completion.resumes.get());
+        assertNull(completion.result);
+    }
+
+    @Test
+    public void aPlainValueReachesTheKotlinCompletionUnchanged() {
+        Recorder completion = new Recorder();
+        Object value = new Object();
+        new NonNullContinuation(completion).resumeWith(value);
+        assertSame(value, completion.result);
+        assertEquals(1, completion.resumes.get());
+        assertSame(Thread.currentThread(), completion.resumedOn);
+    }
+
+    @Test
+    public void framesSuspendedTogetherAreEachResumedOnce() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        assertSame(suspended, kotlinx.coroutines.DelayKt.delay(150, new NonNullContinuation(first)));
+        assertSame(suspended, kotlinx.coroutines.DelayKt.delay(50, new NonNullContinuation(second)));
+        assertTrue(first.done.await(5, TimeUnit.SECONDS));
+        assertTrue(second.done.await(5, TimeUnit.SECONDS));
+        assertSame(kotlin.Unit.INSTANCE, first.result);
+        assertSame(kotlin.Unit.INSTANCE, second.result);
+        assertEquals(1, first.resumes.get());
+        assertEquals(1, second.resumes.get());
     }
 
     @Test
@@ -63,6 +111,7 @@
         new NonNullContinuation(completion).resumeWith(kotlin.ResultKt.createFailure(error));
         assertTrue(completion.result instanceof Result.Failure);
         assertSame(error, ((Result.Failure) completion.result).exception);
+        assertEquals(1, completion.resumes.get());
     }
 
     @Test
